Logo keeps its picture only as a raw java.sql.Blob. Code that has an uploaded file as bytes must build a Blob itself before it can set one, and code that wants to show the picture must open, drain and close the Blob stream by hand. Let callers set the image from plain bytes, get it back as bytes, copy it to an output stream without holding it all in memory, and ask whether there is an image at all. Null or empty bytes should mean no image. Change events, the column mapping and the existing Blob accessors must stay as they are.

The entity holds its picture in a single field, private Blob image, and the way to read it is getImage, which simply returns that field. A Blob is a handle on data, not the data. Anyone who wants the picture has to call getBinaryStream, loop over the reads, close the stream and deal with SQLException and IOException, and anyone who has a byte array has to find a Blob implementation to wrap it in. Storing an image is the main job of this class, so it is the natural owner of those conversions; otherwise each caller ends up with its own slightly different version.

The simplest idea would be to change the type of the image property to byte[]. I rule that out. The column is declared with columnDefinition "oid", and the comment above getImage says that the database keeps a large-object reference rather than inline bytes. Changing the Java type would probably make Hibernate bind the value differently and could break rows that are already saved. It would also break every caller of getImage and setImage. The Blob property therefore stays as it is, and the byte handling becomes a layer on top of it.

Naming matters more than usual here. The @Column annotation sits on the getter, so this entity is mapped through its getters, and a new method called getSomething or isSomething would be taken for a persistent property unless I marked it as transient. I prefer names that do not follow the bean pattern: hasImage, writeImageTo, loadImageBytes and storeImageBytes. The mapping then cannot pick them up, and no additional annotation is needed. It also keeps getters that throw checked exceptions away from any code that walks over bean properties.

For the write direction, storeImageBytes builds a SerialBlob from the standard library and passes it to setImage. Going through setImage is deliberate: that method ends with firePropertyChange(IMAGE, oldValue, newValue), so listeners hear about the new picture exactly as they do when a Blob is set directly. SerialBlob copies the array it receives, so a caller that reuses its upload buffer afterwards does not alter the stored picture. If building the blob fails, setImage is never reached, and the entity keeps its previous image. The alternative is a Hibernate helper for creating blobs, but that ties the entity to an internal class for no gain, since a JDBC driver should accept any Blob implementation by reading its stream.

Null and empty input need a decision. The column is nullable, so null is already the way to say that there is no picture. A zero-length array is what an empty upload form typically delivers, and keeping an empty large object for it would make hasImage answer true for something that cannot be displayed. I treat both as clearing the image. A Blob that is itself empty can still arrive through setImage; hasImage then says true, because it checks only the reference, and its comment says so.

For the read direction, the short version would be image.getBytes(1, (int) image.length()). It has two flaws. The cast quietly mangles lengths beyond the int range, and SerialBlob rejects position 1 when its length is 0, so an empty blob would raise an exception instead of giving an empty array. Reading through getBinaryStream avoids both: an empty stream ends at once, and no length is needed. It also lets one loop serve both needs, with writeImageTo doing the copying and loadImageBytes calling it with a ByteArrayOutputStream.

The loop uses a buffer of 8192 bytes. The source stream is opened in a try-with-resources block, so it is closed even when the target fails halfway. The target belongs to the caller, who may want to write more to it, so it is neither closed nor flushed. When there is no image, writeImageTo writes nothing and returns false, which lets a caller choose a placeholder without asking beforehand, and loadImageBytes returns null.

Take an entity without an image and the bytes 1, 2, 3. At present the caller must wrap them in a Blob and call setImage, and getImage then hands back that Blob, not the three bytes. With the new methods, storeImageBytes fires one IMAGE event with null as the old value and a three-byte blob as the new one, and loadImageBytes returns 1, 2, 3. For a stored picture of 20000 bytes held in memory, the copy loop makes reads of 8192, 8192 and 3616 bytes and then sees the end of the stream.

One limitation remains, and it belongs in the comment. A blob loaded from the database is only a reference, and PostgreSQL large objects have to be read inside the transaction that fetched them. Reading a detached Logo will therefore probably fail with an SQLException. I let that exception through, because returning null would look the same as having no picture. Also, each call to storeImageBytes makes a new blob, so storing identical bytes again probably writes a new large object; comparing first would mean reading the old one on every save, which I do not want to impose.

Existing callers are not affected. LogoBLImpl refers to Logo.class and asks getNastaveni().isEmpty(), and neither is touched. Tests should pin down the round trip for a small array and for one longer than the buffer, two loads in a row giving equal content, and independence from later changes to the input array. They should also check that null and empty input both clear the image, that each store fires the IMAGE event, that a missing image gives false and leaves the target untouched, and that an empty SerialBlob set directly loads as an empty array.

@@ -1,15 +1,23 @@
 /*
  * JPA entity for table nLogo that stores one optional binary image and exposes the Nastaveni rows
  * that refer to it through their logo property. Ids come from sequence seq_nLogo, and image
- * changes are broadcast as property-change events.
+ * changes are broadcast as property-change events. The image can be handled as a Blob or as plain
+ * bytes; only the Blob is mapped.
  */
 package cz.talretro.vo.nast;
 
 import cz.talretro.vo.WSValueObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.LinkedHashSet;
 import java.util.Set;
+
+import javax.sql.rowset.serial.SerialBlob;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -38,6 +46,8 @@
     public static final String IMAGE = "image";
     public static final String NASTAVENI_SET = "nastaveni";
 
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private Blob image;
     private Set<Nastaveni> nastaveni = new LinkedHashSet<Nastaveni>();
 
@@ -56,6 +66,8 @@
 
     /**
      * Nullable, and stored as a PostgreSQL oid large-object reference rather than inline bytes.
+     * A loaded blob is therefore readable only within the transaction that fetched it; the same
+     * holds for writeImageTo and loadImageBytes.
      */
     @Column(name = "Image", nullable = true, unique = false, columnDefinition = "oid")
     public Blob getImage() {
@@ -68,6 +80,54 @@
         final Blob newValue = image;
         this.image = newValue;
         firePropertyChange(IMAGE, oldValue, newValue);
+    }
+
+    // The methods below avoid the get/is prefix so that they are not mapped as persistent properties.
+
+    /**
+     * Checks only the reference: a blob of zero length still counts as an image.
+     */
+    public boolean hasImage() {
+        return image != null;
+    }
+
+    /**
+     * Copies the image to the target, which is neither flushed nor closed.
+     *
+     * @return false if there is no image, in which case nothing is written
+     */
+    public boolean writeImageTo(OutputStream target) throws SQLException, IOException {
+        if (image == null) {
+            return false;
+        }
+        try (InputStream source = image.getBinaryStream()) {
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                target.write(buffer, 0, count);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the whole image into memory; null if there is none.
+     */
+    public byte[] loadImageBytes() throws SQLException, IOException {
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        return writeImageTo(content) ? content.toByteArray() : null;
+    }
+
+    /**
+     * Replaces the image with a copy of the given bytes; null or an empty array clears it.
+     * Listeners are notified in the same way as by setImage.
+     */
+    public void storeImageBytes(byte[] content) throws SQLException {
+        if (content == null || content.length == 0) {
+            setImage(null);
+        } else {
+            setImage(new SerialBlob(content));
+        }
     }
 
     /**
